Some order requests never deliver a result. If the configured URL is not http or https (a file: or ftp: URL, for example), or if a subclass's convert() throws, the background thread dies with an exception and the LiveData from request() never gets a value. Observers wait forever. Every request should end with a Resource, and these cases should become error Resources with a readable message.

post() is meant to turn every failure into a Resource. Its catch clause only covers IOException and JsonParseException, though. Two spots can throw something else. The first is the cast in `(HttpURLConnection) new URL(url).openConnection()`. A well-formed URL with another scheme, such as "file:///tmp/order" or an ftp: URL, opens a connection of a different class, and the cast throws ClassCastException. The second is `convert(order)`, which is subclass code. Any RuntimeException it throws, such as a NumberFormatException while reading the id, escapes post() as well. In both cases the lambda in request() never reaches `result.postValue`. The exception goes to the thread's uncaught exception handler and the LiveData stays empty. A caller has no way to tell a slow request from a dead one.

For the connection, I check the opened URLConnection with instanceof before casting, and return `Resource.error("not an HTTP URL: " + url)` when it is not an HttpURLConnection. This is better than matching getProtocol() against "http" and "https" because it tests the exact condition the cast needs. HttpsURLConnection is a subclass, so https URLs still pass. The check needs an import of java.net.URLConnection. Returning early leaves `connection` null, so the finally block stays correct: nothing was cast, and there is nothing to disconnect.

For convert(), I call it in its own try block and catch RuntimeException only there. The error text follows the existing style: `"cannot convert order: " + String.valueOf(e.getMessage())`, so a missing message reads "null", as in the existing catch. Widening the outer catch to RuntimeException would also hide programming errors in post() itself. Keeping the catch local says exactly which code is untrusted. The call still happens only after the null and orderId checks, so convert's documented precondition is unchanged.

Two examples. With url "file:///tmp/order", the current code throws ClassCastException on the "order-request" thread and posts nothing. The new code posts an error Resource with the message "not an HTTP URL: file:///tmp/order". A 200 response with a valid order id, where convert throws IllegalStateException("bad id"), currently posts nothing. The new code posts "cannot convert order: bad id". The String and OrderResult subclasses created in OrderService probably never throw, and their successful results are unchanged. Non-200 codes, empty bodies and I/O failures keep their current messages.

Tests should cover a non-HTTP URL producing the new error without any network access, and a convert() that throws producing an error Resource instead of a missing value. They should also check that an https URL still reaches the request stage, so the instanceof check does not reject HttpsURLConnection.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import base.data.Resource;
@@ -55,7 +56,13 @@
     private Resource<T> post() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https give an HttpURLConnection; a file: or ftp: URL would otherwise
+            // fail the cast with an exception that no catch below handles.
+            if (!(opened instanceof HttpURLConnection)) {
+                return Resource.error("not an HTTP URL: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(5000);
@@ -81,7 +88,15 @@
             if (order == null || order.orderId == null) {
                 return Resource.error("no order id in the answer");
             }
-            return Resource.success(convert(order));
+            T value;
+            try {
+                value = convert(order);
+            } catch (RuntimeException e) {
+                // A subclass that cannot use the answer must still produce a Resource, otherwise
+                // the thread ends and observers of request() never get a value.
+                return Resource.error("cannot convert order: " + String.valueOf(e.getMessage()));
+            }
+            return Resource.success(value);
         } catch (IOException | JsonParseException e) {
             // String.valueOf turns a missing message into the text "null".
             return Resource.error(String.valueOf(e.getMessage()));
